The story caller has to pick the right numbered level method by name: it calls initLevel1 through initLevel10 and reads level1Dialogue through level10Dialogue, and the matching values arrays, each by its own name. Code that tracks the current stage as a number therefore needs its own ten-way switch or chain of ifs just to reach one level's text. Make it possible to initialise a numbered level, and read its dialogue and values, from the level number alone. Out-of-range numbers must be rejected safely, and every existing field and init method must keep working as it does today.

Today every numbered level has its own init method and its own pair of public fields, such as initLevel10 filling level10Dialogue with one line and setting level10Values[0] to 7. Nothing in the class connects a level number to these names. The caller calls initLevel1, initLevel3 and the others directly. Any game code that keeps the current stage as an integer has to map 1 to initLevel1, 2 to initLevel2, and so on, and it has to repeat that mapping for the dialogue field and again for the values field. That mapping belongs next to the fields it names, in this class.

I will add a public constant LEVEL_COUNT set to 10, next to the mode constants, so callers have a bound to loop or check against. The final level and the ending have their own init methods and fields, and they are not numbered levels. They stay outside the count and are not reachable by number. Giving them numbers 11 and 12 would invent an ordering the class does not have.

The first new method, initLevel(int), dispatches with a switch to initLevel1 through initLevel10. For any other number it returns false and touches nothing. I return a boolean rather than throw, because nothing in this class throws and a caller can branch on the result cheaply. Reflection on method names would be shorter to write but fragile and slow, so I don't use it. I also keep the existing methods rather than folding them into one body, because the caller already uses them by name.

Two getters, getLevelDialogue(int) and getLevelValues(int), build a small array of the ten fields at call time and index it with level - 1. Building the array on each call matters. The fields are replaced by each init method and can be set back to null, so any array of references captured earlier would go stale. An out-of-range level, below 1 or above the array's length of 10, gives null. I deliberately do not make the getters run the init method when the field is null. The class comment promises that fields stay null until their init method runs, and a lazy getter would quietly break that contract and hide missing init calls.

That choice leaves one edge case. A getter returns whatever the field currently holds, so before initLevel runs, or after the dialogue fields are cleared, the dialogue result can be null. The values arrays are probably not cleared along with the dialogue, so getLevelValues may still return the old array while getLevelDialogue returns null. Callers should test the dialogue for null first, and the new comments say that null means "not yet initialised".

Some concrete cases. On a fresh object, getLevelDialogue(10) is null. After initLevel(10) returns true, it is a one-element array holding the wizard's line, and getLevelValues(10) is an array whose only entry is 7, exactly what calling initLevel10 directly produces today. initLevel(0) and initLevel(11) return false. getLevelDialogue(11) and getLevelValues(0) return null and never index past the array.

Nothing existing changes. No field, constant or method is renamed, and the caller's direct calls such as story.initLevel8() and reads such as story.finalValues[currentLine] behave as before. The class header comment gets a sentence saying levels can also be reached by number and that the lookups do not initialise anything, so it stays accurate.

A test should check that initLevel(n) for each n from 1 to LEVEL_COUNT returns true and leaves getLevelDialogue(n) equal to the corresponding field. It should check that getLevelValues(n) has the same length as the dialogue. It should also check that 0, negative numbers and LEVEL_COUNT + 1 return false or null without an exception, and that a getter on a fresh object returns null.

@@ -4,7 +4,9 @@
  * help texts. Only the constants and mouthPositions are set at construction; every other array
  * field is null until its init method runs, so a caller must run the matching init method before
  * reading it. clearDialogues sets the dialogue fields back to null, so a later read needs another
- * init call.
+ * init call. The numbered levels 1 to LEVEL_COUNT can also be initialised and read by number;
+ * those lookups return the field as it stands and never run an init method themselves, so null
+ * still means the level has not been initialised.
  */
 package sudoku;
 
@@ -44,6 +46,9 @@
 	public static final int MODE_DEMO = 3;
 	public static final int MODE_RETURN = 1;
 
+	/** Number of numbered levels, level1 to level10; the final level and ending are not counted. */
+	public static final int LEVEL_COUNT = 10;
+
 	// 剧情相关变量
 	public String[] introDialogue;
 	public String[] kingDialogue;
@@ -201,6 +206,27 @@
 		level10Values = new int[1];
 		level10Dialogue[0] = "大法师：好吧，你现在已经具备和刘奋斗一样的能力，可以从1数到9了。我可以直接把你用法术传送到他的面前。去击败他，解除你未婚妻的诅咒吧！";
 		level10Values[0] = 7;
+	}
+
+	/**
+	 * Runs the init method of numbered level 1 to LEVEL_COUNT. Returns false and changes nothing
+	 * for any other number.
+	 */
+	public boolean initLevel(int level) {
+		switch (level) {
+		case 1: initLevel1(); break;
+		case 2: initLevel2(); break;
+		case 3: initLevel3(); break;
+		case 4: initLevel4(); break;
+		case 5: initLevel5(); break;
+		case 6: initLevel6(); break;
+		case 7: initLevel7(); break;
+		case 8: initLevel8(); break;
+		case 9: initLevel9(); break;
+		case 10: initLevel10(); break;
+		default: return false;
+		}
+		return true;
 	}
 
 	public void initFinalLevel() {
@@ -298,6 +324,23 @@
 		endingDialogue = null;
 	}
 
+	// Returns the dialogue of numbered level 1 to LEVEL_COUNT as it stands, or null for any other
+	// number; the result is also null while that level has not been initialised.
+	public String[] getLevelDialogue(int level) {
+		String[][] dialogues = { level1Dialogue, level2Dialogue, level3Dialogue, level4Dialogue,
+				level5Dialogue, level6Dialogue, level7Dialogue, level8Dialogue, level9Dialogue,
+				level10Dialogue };
+		return level < 1 || level > dialogues.length ? null : dialogues[level - 1];
+	}
+
+	// Returns the values of numbered level 1 to LEVEL_COUNT as they stand, or null for any other
+	// number; check the dialogue first, as the values arrays may outlive it.
+	public int[] getLevelValues(int level) {
+		int[][] values = { level1Values, level2Values, level3Values, level4Values, level5Values,
+				level6Values, level7Values, level8Values, level9Values, level10Values };
+		return level < 1 || level > values.length ? null : values[level - 1];
+	}
+
 	public void initHelpTexts() {
 		// Each call replaces rulesText with a new four-element array. Inside the strings, \n
 		// breaks lines and runs of leading spaces act as indents.
